Transient values on a storable object can only be dropped one key at a time, and a caller has no way to list the keys safely while removing them. Code that wants to discard cached values, either all of them or every entry kept under one kind of key, has to do its own bookkeeping. Provide a direct way to empty the transient table, in whole or by key type.

The object keeps two tables. `_ht` holds the named properties that are stored with the object. `_htTrans` holds transient values under any kind of key, and `trans()` creates it lazily on first use. Transient values can be read, put and removed one key at a time, and their keys and values can be enumerated. Nothing empties the table in one step. A caller that wants to throw away everything it cached has to walk `getTransKeys()` and call `removeTrans` for each key, which means removing entries from a Hashtable while enumerating it. The same applies to a caller that wants to drop only its own entries, say every value cached under some key class. `updateTransients` is the hook where such caches are refreshed, and subclasses override it, so this need probably already comes up there.

I am adding two public operations. The first clears everything by setting `_htTrans` back to null. That matches how the table is already handled: `copyForGUICutCopyPaste` nulls it on the copy, and `trans()` recreates it when it is next needed. The second takes a key class and removes only the entries whose key is an instance of it. I use `Class.isInstance` so that subclasses of the key type count as matches. I walk `_htTrans.keySet().iterator()` and call `Iterator.remove`, which is the supported way to remove entries during a walk and is safer than removing through the `keys()` enumeration. I considered building the filtered removal on `getTransKeys` plus `removeTrans`. I rejected that because it goes through `trans()` and would allocate an empty table just to find nothing in it. The filtered version therefore returns early when `_htTrans` is null.

Edge cases. Clearing an object that has never used transients leaves `_htTrans` null, and later calls to `getTrans` still return null because `trans()` creates a fresh table. A null key class throws NullPointerException when `isInstance` is called on it, which happens only if the transient table holds at least one entry. That is the usual Java contract and I document that the class must be given. Keys of unrelated types stay in place. The property table `_ht` is never touched, and `_htTrans` is a transient field, so the serialised form does not change. The only other edit is the new `java.util.Iterator` import and one sentence in the class comment describing the new ability. No existing method changes behaviour.

Example: an object has transient entries "a" -> 1 and "b" -> 2 under String keys, and ObjectId x -> r. With the present code the only option is three separate `removeTrans` calls. With the change, `clearTrans(String.class)` leaves only x -> r, and `getTrans("a")` returns null. After `clearTrans()`, `getTrans(x)` also returns null and `getTransKeys()` yields no elements.

A test should check the following. Filtered clearing removes exactly the matching keys, including keys of a subclass. Full clearing empties the table and the object still accepts new transient values afterwards. Both calls work on an object that never touched its transient table. Properties in the stored table survive both calls.

@@ -2,13 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import nlk.exception.CloneXcp;
 
 /**
  * Base of the model objects: an id, a table of named properties that is stored with the object,
  * and a table of transient values (any object may be a key) that is not. A null value removes
- * the key from either table.
+ * the key from either table. The transient table may also be emptied at once, in whole or for
+ * the keys of one class.
  */
 public class BaseStorableObject implements StorableObject, Cloneable {
 
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * Drops every transient value. The table is made again when next used.
+	 */
+	public void clearTrans() {
+		_htTrans = null;
+	}
+
+	/**
+	 * Drops the transient values whose key is an instance of keyClass (which must not be null),
+	 * leaving those under other keys.
+	 */
+	public void clearTrans(Class keyClass) {
+		if (_htTrans == null)
+			return;
+		Iterator it = _htTrans.keySet().iterator();
+		while (it.hasNext()) {
+			if (keyClass.isInstance(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * The base keeps no cache besides the transient table, which is made again when first used.
 	 */
 	public void updateTransients() {
